The counter test for the welder demand form checks the top day tier only at twenty days. It never takes days back down or looks at the last day of a lower tier, where an off-by-one would misprice an order. Cover those edges and the one-day floor.

The counter test ends by tapping the day plus button ten times and expecting 7600, which is 20 × 380 for one person. That shows the top rate applies at twenty days, but not that it starts there. If the form switched to 380 one day early, nineteen days would cost 7220 instead of 7410, and the check at twenty would still pass. The days are not lowered after that point either, so nothing here shows that the price follows the counter down.

I continue from the twenty days the test has already reached instead of opening another form. One tap on minus lands on nineteen days, ten more on nine, five more on four, and the last three on one. These stops are the last day of each lower tier, so one descent checks every upper edge and exercises the minus button as well. Checking every day from twenty down would be slower and noisier, and the days in between say little about where a tier ends.

The expected prices are 19 × 390 = 7410, 9 × 400 = 3600, 4 × 500 = 2000 and finally 500 for a single day. With a bound that is off by one, nine days would give 3510 and four days 1600, so both mistakes would fail. One coincidence matters: five days at 400 also cost 2000, the same as four days at 500. A price check alone could therefore miss a lost tap, so each stop checks the day label together with the price. A small helper next to tap keeps that pair in one place.

At one day the minus button should be disabled again, so I assert that too. The descent relies on the form recalculating on minus just as it does on plus, which is probably the case and is exactly what the test should pin down. The existing check at twenty days stays as it is, and only the test changes, not the form.

@@ -120,6 +120,18 @@
         // Ten more days make 20, the top tier: 20 × 380 = 7600.
         tap(form, R.id.tianAddIv, 10);
         assertEquals("7600", Screens.text(form, R.id.pay_moneyTv));
+        // On the way down, the last day of each lower tier is already at that tier's rate:
+        // 19 × 390 = 7410, 9 × 400 = 3600 and 4 × 500 = 2000.
+        tap(form, R.id.tianSubtractIv, 1);
+        assertDaysAndPrice(form, "19天", "7410");
+        tap(form, R.id.tianSubtractIv, 10);
+        assertDaysAndPrice(form, "9天", "3600");
+        tap(form, R.id.tianSubtractIv, 5);
+        assertDaysAndPrice(form, "4天", "2000");
+        // Three more taps reach the floor of one day, where minus turns off again.
+        tap(form, R.id.tianSubtractIv, 3);
+        assertDaysAndPrice(form, "1天", "500");
+        assertFalse(form.findViewById(R.id.tianSubtractIv).isEnabled());
     }
 
     @Test
@@ -151,6 +163,12 @@
         ((EditText) form.findViewById(R.id.describeEdit)).setText(describe);
     }
 
+    /** Checks both, because 4 and 5 days cost the same and the price alone can't tell them apart. */
+    private static void assertDaysAndPrice(ReleaseDemandActivity form, String days, String price) {
+        assertEquals(days, Screens.text(form, R.id.tianTv));
+        assertEquals(price, Screens.text(form, R.id.pay_moneyTv));
+    }
+
     private static void tap(ReleaseDemandActivity form, int id, int times) {
         for (int i = 0; i < times; i++) {
             // the buttons ignore a second tap until the main thread has run once
